When the channel properties layout does not match this binding, the failure is hard to act on. Only the first absent view is reported, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong class, or a root that is not a MotionLayout, fails with a bare cast error that names no id. Binding should check the whole layout before it fails and name every absent view at once. It should also say which id has the wrong class and what class was expected. Messages for the single-missing-view case should stay as they are.

Today bind walks the eight child ids inside a labelled block called missingId. For each one it stores the id in a shared local, calls ViewBindings.findChildViewById and breaks out of the block on the first null. The code after the block turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only after all eight lookups pass does it cast the root to MotionLayout and call the constructor.

That shape has three weaknesses, and they share a cause: bind stops at the first problem and learns nothing about the rest. First, a layout missing both participants and toolbar reports only participants. The toolbar gap only shows up on the next run. Second, findChildViewById is generic, so assigning its result to an ImageView or RecyclerView local makes the runtime cast the view on the spot. A child that exists under the right id but has the wrong class fails with a ClassCastException that names classes and no id. Third, the root cast at the end fails the same way. The existing comment already admits that this throws even when every child was found.

The goal is a bind that looks up every id first, records what is wrong, and only then decides what to throw. The natural unit is a small private lookup helper. It takes the root, an id, the expected class and two lists, one for absent ids and one for descriptions of wrongly typed views. It fetches the child as a plain View, so no cast happens at the call site. If the view is null, the helper records the id. If the view is not an instance of the expected class, the helper records a line naming the resource, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). The eight lookups in bind then become eight single lines in the same order as before.

I could keep the labelled block and bolt a second pass onto it, but that would mean two lookups per id and two places to keep in step with the layout. Folding the lookup, the type check and the recording into one helper leaves one list of ids, in one order. The constructor takes its views by position, and several share TextView, so a single place where the order is spelled out is worth having. The constructor and its call stay as they are. The call still passes the views in the order the constructor's comment describes.

Once every lookup has run, the decision goes in a fixed order. Absent views come first, because they are the most likely mismatch and because that is what callers see today. If exactly one id is missing, the message is built exactly as now: the same prefix, concat and getResourceName on that id, so that case does not change at all. If several are missing, the message becomes "Missing required views with IDs: " followed by their resource names, comma separated, in lookup order, and the exception type stays NullPointerException. Wrongly typed children come next, thrown as ClassCastException, the type a caller could meet today, with every description joined. The root check comes last, as the cast does now. It uses instanceof and throws a ClassCastException saying "Root view is" the actual class name, expected MotionLayout's class name. Only after that does the cast run, and by then it cannot fail.

One real change in precedence needs stating. Today a wrongly typed view early in the order, say channel_logo_image, throws its cast error before a missing id further down is ever checked. Under the new order, any absent view wins, and type problems are reported only when nothing is missing. I think that is the more useful ordering. Absent ids usually come from a stale or different layout file, and fixing them often changes the types anyway. It is still a visible difference, so I state it explicitly.

For the joined messages I want a tiny join helper over a List of String with a StringBuilder. String.join needs a newer API level than an Android app can assume. TextUtils would do, but the helper needs no new import beyond java.util.ArrayList and java.util.List, which the two lists need anyway. The file uses concat for its message, so I keep concat for the prefixes and plain concatenation only where several pieces meet.

Example one: a layout that has every view except participants. Today the first six checks pass, participants comes back null, and the NullPointerException reads "Missing required view with ID: " plus the resource name of R.id.participants. Under the new bind the toolbar lookup also runs and succeeds. missingIds holds one entry, and the message is the same text. If the layout also lacks the toolbar, today's message still names only participants. The new one reads "Missing required views with IDs: " followed by the participants name, a comma and the toolbar name.

Example two: a layout with all eight children whose top element is a ConstraintLayout. Today every lookup passes and the cast in the return line throws a ClassCastException with the runtime's generic cast text. Under the new bind both lists are empty. The instanceof check fails and the message reads "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected androidx.constraintlayout.motion.widget.MotionLayout".

The fragment builds its binding through viewBinding(FragmentChannelPropertiesBinding::bind), so bind's signature must not move, and it does not. For a correct layout the result is the same object with the same fields. The public constructor, the fields and getRoot are untouched. The header comment currently says bind breaks out on the first null. That stops being true, so I rewrite it to describe collecting every problem first. The comments inside bind about the labelled break and the cast go away with the code they describe.

Tests should pin down five cases: a complete layout binds and getRoot returns the passed root; one missing id gives exactly today's message; two missing ids are listed in lookup order; a TextView where the RecyclerView belongs gives a ClassCastException naming R.id.participants and both classes; and a non-MotionLayout root gives the descriptive ClassCastException rather than a bare cast failure.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of a MotionLayout-rooted screen: a logo image and text, name and type labels,
- * a toolbar and a title label, a participants RecyclerView and a nested MotionLayout. bind walks
- * eight ids in a set order and breaks out to the error path on the first null. It builds the
- * object only when every lookup has succeeded, and getRoot returns the outer MotionLayout passed
- * to bind.
+ * a toolbar and a title label, a participants RecyclerView and a nested MotionLayout. bind looks
+ * up all eight ids in a set order before failing, so one exception names every absent view, or
+ * every view of the wrong class, or a root that is not a MotionLayout. It builds the object only
+ * when every lookup has succeeded, and getRoot returns the outer MotionLayout passed to bind.
  */
 package net.evvotec.sip.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChannelPropertiesBinding implements ViewBinding {
     public final MotionLayout motionContent;
@@ -54,66 +57,67 @@
 
     @NonNull
     public static FragmentChannelPropertiesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.channel_logo_image;
-            ImageView channelLogoImage = ViewBindings.findChildViewById(rootView, id);
-            if (channelLogoImage == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView channelLogoImage = findRequired(rootView, R.id.channel_logo_image, ImageView.class, missingIds, wrongTypes);
+        TextView channelLogoText = findRequired(rootView, R.id.channel_logo_text, TextView.class, missingIds, wrongTypes);
+        TextView channelName = findRequired(rootView, R.id.channel_name, TextView.class, missingIds, wrongTypes);
+        MotionLayout motionContent = findRequired(rootView, R.id.motion_content, MotionLayout.class, missingIds, wrongTypes);
+        TextView channelPropertiesToolbarTitle = findRequired(rootView, R.id.channel_properties_toolbar_title, TextView.class, missingIds, wrongTypes);
+        TextView channelType = findRequired(rootView, R.id.channel_type, TextView.class, missingIds, wrongTypes);
+        RecyclerView participants = findRequired(rootView, R.id.participants, RecyclerView.class, missingIds, wrongTypes);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
+
+        // Every id is looked up before anything is thrown. Absent views win over wrong types, and
+        // a single absent view keeps the one-id message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.channel_logo_text;
-            TextView channelLogoText = ViewBindings.findChildViewById(rootView, id);
-            if (channelLogoText == null) {
-                break missingId;
-            }
-
-            id = R.id.channel_name;
-            TextView channelName = ViewBindings.findChildViewById(rootView, id);
-            if (channelName == null) {
-                break missingId;
-            }
-
-            id = R.id.motion_content;
-            MotionLayout motionContent = ViewBindings.findChildViewById(rootView, id);
-            if (motionContent == null) {
-                break missingId;
-            }
-
-            id = R.id.channel_properties_toolbar_title;
-            TextView channelPropertiesToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (channelPropertiesToolbarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.channel_type;
-            TextView channelType = ViewBindings.findChildViewById(rootView, id);
-            if (channelType == null) {
-                break missingId;
-            }
-
-            id = R.id.participants;
-            RecyclerView participants = ViewBindings.findChildViewById(rootView, id);
-            if (participants == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Casting the root to MotionLayout fails with ClassCastException when the layout's top
-            // element is some other class, even though all children were found.
-            return new FragmentChannelPropertiesBinding((MotionLayout) rootView, channelLogoImage, channelLogoText, channelName, motionContent, channelPropertiesToolbarTitle, channelType, participants, toolbar);
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(names)));
         }
-        // Example: in a layout lacking participants, the first six checks pass, id becomes
-        // R.id.participants, its null result breaks to here, and the thrown message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views with unexpected type: ".concat(join(wrongTypes)));
+        }
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + MotionLayout.class.getName());
+        }
+        return new FragmentChannelPropertiesBinding((MotionLayout) rootView, channelLogoImage, channelLogoText, channelName, motionContent, channelPropertiesToolbarTitle, channelType, participants, toolbar);
     }
 
+    /**
+     * Looks up one required child. An absent id is recorded in missingIds and a view of the wrong
+     * class is described in wrongTypes; both return null so bind can go on checking the rest.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 
     @Override
     public final View getRoot() {
